Height changes of the queue placeholder do not respect each other. If a fixed height is requested while an animated change is still running, the animation carries on and overwrites it, leaving the area at the wrong size. A second animated change requested midway makes the placeholder jump to the caller's start height. The most recent request should always win. An interrupted movement should continue from the height on screen, taking time in proportion to the distance left and never more than the usual 300 ms. Repeating the destination already under way should change nothing, and no animation should outlive the view.

The two resize methods write to the same layout but know nothing about each other. changeHeight builds new params with height + 1 and sets them on mQueueDummyLayout. changeHeightAnimation creates a ValueAnimator in a local variable, gives it 300 ms and starts it. Once that method returns, the fragment has no handle on the animator, so nothing later can stop it, redirect it or even ask whether it is still going. That missing handle is the cause of everything the task describes.

The plainest failure is a fixed height requested during an animation. Suppose changeHeightAnimation(0, 150) is under way and the layout has reached 60 when changeHeight(0) is called. Today the layout is set to 1, and then the next frame of the animator writes its own value over it. The movement goes on to 151, because the end value carries the extra pixel, and the placeholder stays at 151 although the last request was for 0. MainActivity uses both methods on the same fragment, so the two kinds of request can probably meet whenever a change arrives within 300 ms of another.

Two animations overlap in a different way. With the same opening interrupted at 60 by changeHeightAnimation(150, 0), the present code starts a second animator from 150. The placeholder leaps from 60 to 150 before it begins to shrink, and the first animator keeps writing growing values until its own time is up. The order of listeners probably hides most of those older writes, but I don't want the visible height to depend on that order.

I keep the latest animator in a field, together with the height it ends at, and make both methods consult it. The alternative would be to have the activity hold off new requests until the old animation ends, but the fragment owns the animator and is the only place that can know its state. Queueing requests inside the fragment is no better: the user would watch a stale movement finish before the wanted one begins. Letting the newest request take over at once matches what a caller means by asking.

For changeHeight the rule is short: stop whatever is running, then apply the height exactly as before. In the example, changeHeight(0) cancels the opening at 60 and sets 1, and no later frame disturbs it. I use cancel rather than end, because end would write the final value of the abandoned animation first, a pointless 151 just before the 1. The new params object with its full width stays as it is, so a call with nothing in progress gives the same layout as now.

For changeHeightAnimation the start argument needs care. Callers pass it believing that the area rests at that height, and that belief is only sound when nothing is moving. So with no animation in progress I use start as given, for the full 300 ms, and existing calls behave as they do today. With one in progress I read the height from the layout's params instead. Those params hold what the last frame wrote, so the new movement begins at the very pixel on screen. This also avoids asking the old animator for its value.

The duration of a takeover deserves its own calculation. If a nearly closed area is asked to close again after a brief reversal, spending 300 ms on a few pixels looks sluggish. The caller's start and end still describe the full movement, so I scale 300 ms by the distance left over that full distance. For the interrupted opening, the target is 1, the full distance is 149 and the distance left from 60 is 59. Integer arithmetic on 300 times 59 over 149 gives 118 ms, against a jump to 150 and a full 300 ms under the present lines.

Two inputs could upset that ratio. If start equals the target, for instance 151 with an end of 150, the full distance is zero and the division would throw, so I fall back to 300 ms. If the current height is farther from the target than start is, the ratio exceeds one. With start 100, end 150 and a layout at 20, 131 pixels remain of a nominal 51, which would come to 770 ms, so the result is capped at 300. I widen to long before multiplying, so large pixel values cannot overflow the product. A takeover that is already at its target gets a duration of 0, which simply settles there.

A repeated request is the remaining case. If the opening to 150 is running and the same end is requested again, restarting today throws the area back to its start. Even with the takeover logic, a restart would break the easing curve for no gain. I compare the new target with the stored one and return when they match and the animator is still active. Once it has finished, the stored target no longer counts, so a later call with the same end runs normally from its start.

To tell whether an animation is active I ask the animator itself through isStarted, rather than keep a boolean beside it that an end listener must reset. The animator turns that state off both when it finishes and when it is cancelled, so there is one source of truth. Holding on to a finished animator costs little, since the next animated change replaces it.

The view's end also matters. Nothing near the existing lifecycle methods stops an animator, so one started just before the view goes away keeps writing to a detached layout for the rest of its time. Cancelling in onDestroyView closes that. I leave mQueueDummyLayout set, because clearing it would turn a late resize call into a crash where it is harmless at present.

A test should start an opening, advance it partway, call changeHeight(0) and check that the height is still 1 after the original 300 ms have passed. A second should reverse midway and check that no frame exceeds the height at the moment of interruption and that the last is 1. Others should repeat the same end during a run and see no return to the start, destroy the view midway and see no further writes, and confirm that an undisturbed 0 to 150 still ends at 151.

@@ -2,7 +2,9 @@
  * Shows an empty placeholder layout in the queue area, whose height is set through changeHeight
  * and changeHeightAnimation. onCreateView inflates the layout, keeps its inner LinearLayout and
  * asks the hosting MainActivity to set the height to 0. Both resize methods use mQueueDummyLayout,
- * so onCreateView must have built the view before they are called.
+ * so onCreateView must have built the view before they are called. The latest resize request always
+ * wins: it stops or takes over an animation that is still running, and destroying the view stops
+ * the animation too.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -23,7 +25,14 @@
  */
 public class QueueDummyFragment extends Fragment {
 
+    private static final int HEIGHT_ANIMATION_DURATION = 300;
+
     private LinearLayout mQueueDummyLayout;
+
+    // The latest height animation, kept after it has finished, and the height it ends at with the
+    // extra pixel included.
+    private ValueAnimator mHeightAnimator;
+    private int mHeightAnimationTarget;
 
     public static QueueDummyFragment newInstance() {
         return new QueueDummyFragment();
@@ -68,12 +77,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No frame may be written into the layout once its view is gone.
+        cancelHeightAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * 高さ変更
      *
      * @param height 高さ
      */
     public void changeHeight(int height) {
+        // A running animation would overwrite the new height on its next frame.
+        cancelHeightAnimation();
         // One pixel is added to the requested height, so changeHeight(200) gives a layout 200 + 1
         // = 201 pixels tall that fills the parent's width.
         LinearLayout.LayoutParams layoutParams
@@ -83,14 +101,29 @@
 
     /**
      * 高さ変更(アニメーション付き)
-     * @param start 開始
+     * 実行中のアニメーションがある場合は、現在の高さから引き継ぐ.
+     * @param start 開始(引き継ぎ時は時間の計算にのみ使用)
      * @param end 終了
      */
     public void changeHeightAnimation(int start, int end) {
         // The end value also gets one extra pixel, so animating from 0 to 150 ends at 151, the
         // same height that changeHeight(150) sets.
-        ValueAnimator anim = ValueAnimator.ofInt(start, end + 1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int target = end + 1;
+        int from = start;
+        long duration = HEIGHT_ANIMATION_DURATION;
+        if (isHeightAnimationRunning()) {
+            // Already on the way to this height, so the running animation is left to finish.
+            if (target == mHeightAnimationTarget) {
+                return;
+            }
+            // Continue from the height on screen, because start only fits a layout at rest.
+            from = mQueueDummyLayout.getLayoutParams().height;
+            duration = calcTakeoverDuration(start, from, target);
+            cancelHeightAnimation();
+        }
+        mHeightAnimationTarget = target;
+        mHeightAnimator = ValueAnimator.ofInt(from, target);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -103,9 +136,31 @@
 
             }
         });
-        // The animation runs for 300 ms, and each frame writes the current value into the layout's
-        // height.
-        anim.setDuration(300);
-        anim.start();
+        // The animation runs for 300 ms, or less when it takes over from another one, and each
+        // frame writes the current value into the layout's height.
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.start();
+    }
+
+    private boolean isHeightAnimationRunning() {
+        return mHeightAnimator != null && mHeightAnimator.isStarted();
+    }
+
+    // Stops a running animation and leaves the layout at the height it has reached.
+    private void cancelHeightAnimation() {
+        if (isHeightAnimationRunning()) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    // Scales the duration by the share of the full distance that is left, up to the full duration.
+    private long calcTakeoverDuration(int start, int from, int target) {
+        long fullDistance = Math.abs(target - start);
+        if (fullDistance == 0) {
+            return HEIGHT_ANIMATION_DURATION;
+        }
+        long remaining = Math.abs(target - from);
+        return Math.min(HEIGHT_ANIMATION_DURATION,
+            HEIGHT_ANIMATION_DURATION * remaining / fullDistance);
     }
 }
